The crystal fence gate's block item and its client render layer both read the static block field, which stays null until the block is registered. If either runs too early, the game fails with a bare NullPointerException that says nothing about which block was missing or what was being set up. A clear failure naming the block and the step would make load-order problems easy to diagnose.

The element keeps its block in a static field that the ObjectHolder fills in only after pastmods:crystalfencegate is registered. Two pieces of setup code depend on that field. The item supplier in initElements builds a BlockItem from it and calls block.getRegistryName(). clientLoad passes it to RenderTypeLookup.setRenderLayer. The existing comments already say the item depends on the block being registered first. Nothing enforces or explains that, though. If the supplier runs early, block.getRegistryName() throws a NullPointerException with no context. On the client, setRenderLayer with a null block probably fails in the same anonymous way deep inside the render lookup.

I want one small private helper that returns the block when it is set. When it is not set, the helper throws an IllegalStateException whose message names pastmods:crystalfencegate and the step that needed it. Both call sites use the helper. I considered writing the null check inline twice, but a helper keeps the wording identical and lets each caller describe its own purpose. Throwing is right here because neither caller can do anything useful without the block, and continuing would only push the failure somewhere less obvious. I am leaving the loot fallback in CustomBlock alone. It runs on a live block long after registration, and a throw there would crash the game while a player breaks the block, which is worse than the current behaviour.

Take the case where the item supplier runs while block is still null. Today, new BlockItem(null, ...) is constructed and then .setRegistryName(block.getRegistryName()) throws a NullPointerException with no message. With the new code it throws an IllegalStateException reading "Block pastmods:crystalfencegate is not registered yet, cannot create its block item; register the block before this runs". When the block is already registered, the helper returns it unchanged. The BlockItem is then built with the same properties, item group and registry name as before, and the cutout layer is set with the same RenderType.func_228643_e_(). The normal path therefore behaves exactly as it does now.

Inside the supplier I read the helper's result into a local once, so the BlockItem and its registry name are guaranteed to come from the same non-null value. The lambda still returns the result of setRegistryName, so the type the items list sees does not change. The field's comment gets one extra sentence saying that early use now fails with a message naming the block, because that is the new contract. The header comment about ordering stays true as written.

A test should run the item supplier with the field still null and assert an IllegalStateException whose message contains pastmods:crystalfencegate and "block item". A second test should confirm that with the field set, the produced item's registry name equals the block's.

@@ -33,10 +33,22 @@
 public class CrystalfencegateBlock extends PastmodsModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills this in once pastmods:crystalfencegate is registered; it reads
-	 * null until then, which is why the item is created inside a supplier.
+	 * null until then, which is why the item is created inside a supplier. Code that needs it
+	 * too early fails with a message naming the block instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("pastmods:crystalfencegate")
 	public static final Block block = null;
+
+	/**
+	 * Returns the registered block, or fails with a message naming the block and the step that
+	 * needed it when registration has not happened yet.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block pastmods:crystalfencegate is not registered yet, cannot " + purpose + "; register the block before this runs");
+		return block;
+	}
 	public CrystalfencegateBlock(PastmodsModElements instance) {
 		super(instance, 133);
 	}
@@ -44,14 +56,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrystaltabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(CrystaltabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its cutout render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
